AdDataBridge.call accepts the type the caller wants back but never looks at it. Asking for the ad timestamp as a String or an int still hands over a Long, and the caller then fails with a ClassCastException on its own line. Please make the answer respect the requested type: the timestamp should be available as a long, as text, or as an int when it fits. A field that cannot be given in the requested type should come back as null, as an unknown id does. Matching requests, and calls with no type, must keep today's results.

The bridge takes a method id, a ValueSet and a Class<T>, and promises to return a T. In the present call method the switch picks a getter by id and every case ends in an unchecked cast to T. The returnType argument is never consulted, so the promise in the signature rests entirely on the caller having guessed the field's real type. When the guess is wrong nothing fails inside the bridge, because a cast to a type variable does nothing at run time.

The failure appears later. Take a timestamp of 1000L and a call with id 271037 and String.class. Today the case boxes the value and returns Long 1000, and a caller that stores the result in a String gets a ClassCastException at its own assignment. With the new code the same call returns "1000". A title asked for as Long.class goes wrong the same way today, with a String travelling under the name of a Long; in future that request returns null, which is already what the default branch gives for an id it doesn't know.

The timestamp deserves real conversion and the other fields don't. It is the only primitive among the getters, and a number has an obvious text form and an obvious narrower form. The remaining fields are strings and maps. I could try to parse a creative id or a title into a number, but that would be guessing at the meaning of the content, and a request of that sort is more likely a mistake than a need. So for those fields the rule is simply that the value either is an instance of the requested type or is not available in it.

I separate the two concerns. readField keeps the switch and returns a plain Object, which lets every case drop its unchecked cast. call then passes that value to convertTo along with returnType. The alternative the code suggests is to handle the type inside the 271037 case alone, but then the other eight cases would still ignore what was asked. Repeating a check in each case would work too, at the price of nine copies of one rule that have to be kept in step.

Compatibility matters most for requests that are correct today. Class.isInstance covers the ordinary ones: String.class for a title, Map.class for headers or extra parameters, Long.class for the timestamp, and wider types such as Object.class or Number.class. The trap is long.class. isInstance is always false for a primitive class, yet a caller may quite reasonably pass it, and today it gets Long 1000 for 1000L. convertTimestamp therefore matches long.class explicitly and returns the boxed value, so that request gives the same answer as before. A null returnType also works today, since nothing reads it, and convertTo passes the value straight through in that case.

For int I don't want a silent narrowing. A timestamp of 1700000000000L does not fit in an int, and a bare cast would produce a plausible but wrong number. The value is returned as an Integer only when casting it to int and comparing gives the same long; otherwise the answer is null. So 1000L with Integer.class or int.class gives Integer 1000, and the large value gives null. A caller that unboxes that null directly will still fail, but it fails visibly, and today it would hit a ClassCastException in the same spot.

There is one visible difference for lenient callers. Code that passes a mismatched class but keeps the result as an Object currently receives the raw field, and it will now receive the converted value or null. The same goes for someone who asks for a concrete map class the subclass doesn't actually use. I accept this because the class argument is the caller's statement of what it wants. Whether any caller depends on such a mismatch still has to be checked; probably none does.

Nothing changes in the protocol: the ids stay as they are, each one still reads the same getter once, and the signature of call is untouched. AdActionBridge only hands out an AdDataBridge through getAdDataBridge and getDataBridge, so it compiles and behaves as before. The comment at the top of the class should mention that the requested type now counts, and the one on the timestamp case should speak of reading the value, since what finally comes back depends on the request.

A test needs a small concrete subclass with fixed fields. It should pin the timestamp 1000L under Long.class, long.class, String.class, Integer.class, int.class and a null type, and a value beyond the int range under Integer.class. It should also pin a title and a map under their own types, a title under Long.class giving null, and an unknown id giving null.

@@ -1,7 +1,8 @@
 /*
  * Serves an ad's data fields over the Bridge protocol by mapping method ids 271035 to 271042 and
- * 271047 to the subclass's abstract getters. No case reads the incoming ValueSet, and values
- * returns one empty ValueSet that is created on first use and then cached.
+ * 271047 to the subclass's abstract getters, and answers in the type the caller asks for where the
+ * field allows it. No case reads the incoming ValueSet, and values returns one empty ValueSet that
+ * is created on first use and then cached.
  */
 package com.bytedance.sdk.openadsdk.mediation.ad.bridge.base;
 
@@ -18,6 +19,34 @@
 
     private ValueSet createEmptyValueSet() {
         return ValueSetBuilder.create().build();
+    }
+
+    // Answers in the type the caller asked for. A null value or type passes through as it is, and a
+    // field that cannot be given in the requested type comes back as null.
+    private <T> T convertTo(Object value, Class<T> returnType) {
+        if (value == null || returnType == null || returnType.isInstance(value)) {
+            return (T) value;
+        }
+        if (value instanceof Long) {
+            return (T) convertTimestamp((Long) value, returnType);
+        }
+        return null;
+    }
+
+    // isInstance is never true for a primitive class, so long.class has to be matched here.
+    private Object convertTimestamp(long timestamp, Class<?> returnType) {
+        if (returnType == long.class) {
+            return timestamp;
+        }
+        if (returnType == String.class) {
+            return Long.toString(timestamp);
+        }
+        // An int is given only when it holds the whole timestamp.
+        if ((returnType == int.class || returnType == Integer.class)
+                && timestamp == (int) timestamp) {
+            return (int) timestamp;
+        }
+        return null;
     }
 
     public abstract String getAdTitle();
@@ -40,36 +69,40 @@
 
     @Override
     public <T> T call(int methodId, ValueSet valueSet, Class<T> returnType) {
+        return convertTo(readField(methodId), returnType);
+    }
+
+    private Object readField(int methodId) {
         switch (methodId) {
             case 271035:
                 String title = getAdTitle();
-                return (T) title;
+                return title;
             case 271036:
                 String url = getAdUrl();
-                return (T) url;
+                return url;
             case 271037:
-                // The timestamp is the only primitive here and is boxed, so a value of 1000L comes
-                // back as Long 1000.
+                // The timestamp is the only primitive here and is boxed, so a value of 1000L is
+                // read as Long 1000.
                 long timestamp = getAdTimestamp();
-                return (T) Long.class.cast(timestamp);
+                return timestamp;
             case 271038:
                 String message = getAdMessage();
-                return (T) message;
+                return message;
             case 271039:
                 Map<String, String> headers = getAdHeaders();
-                return (T) headers;
+                return headers;
             case 271040:
                 String packageName = getAdPackageName();
-                return (T) packageName;
+                return packageName;
             case 271041:
                 String creativeId = getAdCreativeId();
-                return (T) creativeId;
+                return creativeId;
             case 271042:
                 Map<String, Object> extraParams = getAdExtraParams();
-                return (T) extraParams;
+                return extraParams;
             case 271047:
                 String deepLink = getAdDeepLink();
-                return (T) deepLink;
+                return deepLink;
             // Any other id returns null.
             default:
                 return null;
